In edit mode, glossary words can only be picked one at a time. A learner who wants a whole section has to tap every row, although the list already marks where sections begin. Tapping a section title in edit mode should select every word in that section, or deselect them all when they are already selected. The title should show how many of its words are chosen out of the total and stay right as single rows are toggled. The action button must follow these selections as it does now. Outside edit mode, titles should look and behave as they do today.

Today the section title is passive. When a word carries a title, the adapter makes the title view visible and sets its text, and that is all it does with it. In edit mode the only thing that changes the selection is the row handler, which flips one id in selectedIds, swaps one icon and then sets the action button. A section of thirty words therefore costs thirty taps, and nothing on screen says how far along the learner is.

The data already says enough to do better. A title appears only on the row that carries it, so I can treat a section as that row plus every following row with an empty title, up to the next titled row or the end of the list. That needs no new field on the word object and nothing new from the host screen, because the adapter holds the list, the selection and the button.

I considered a public select-all method instead. It would need a new control on the host screen before anyone could use it, and it selects too much for someone working through one section. The title is already on screen at the right place and has no job in edit mode, so making it the control keeps the feature inside the adapter.

The tap should be a toggle with a predictable rule. If at least one word in the section is unselected, the tap selects the missing ones; only when all are selected does it clear them. Flipping each row on its own would turn a half-selected section into its opposite half, which nobody wants. It follows that a partly chosen section needs one tap to fill and a second one to empty.

Take five rows with ids a, b, c, d and e, where a carries the title Unit 1 and d carries Unit 2, and suppose only b is selected. Under the present lines the first title reads Unit 1, and tapping the title cannot add a and c in one go. Under the new lines it reads Unit 1 (1/3). A tap finds the section running from index 0 up to but not including 3, sees that 1 is less than 3, and adds a and c, so selectedIds becomes b, a, c and the title reads Unit 1 (3/3). The action button stays clickable.

A second tap on the same title finds 3 selected out of 3 and removes them all. The list is then empty, so the button becomes unclickable and takes the btn_unclickable background, which is what the row handler does today when the last id goes. If d had also been selected, it would survive, the list size would be 1 and the button would stay active.

For the count I prefer text to an icon on the title. A radio icon would have to go into one of the title's drawable slots, and clearing those slots outside edit mode could wipe something the layout puts there. The text is set on every bind anyway, so adding the count only in edit mode leaves the plain title exactly as it is otherwise. The form (1/3) also needs no translated wording.

The count creates a new dependency between rows. When a single word is toggled, the title that must change usually sits in a different row, possibly several rows above. The row handler can keep changing its own icon directly, but it then has to walk up to the titled row and ask for that one to be rebound. Words above the first title belong to no titled section, so the walk ends at index 0 with an empty title and nothing is refreshed. After a title tap, the whole section is rebound, since every icon in it may have changed and the title is in its first row.

Positions need care. The adapter position counts any header views that the base adapter puts above the data, so I subtract getHeaderLayoutCount() when going from a holder to the list and add it back when notifying. A holder whose position is momentarily unknown reports -1, which stays negative after the subtraction. In that case a title tap is ignored and a bind falls back to the plain title. A row tap still changes the selection and the button; only the refresh of the title is skipped, so no tap on a word is lost.

Recycling is the other trap. A holder bound in edit mode can be bound again after the mode goes off, and its title must not keep the old handler. So outside edit mode I clear the listener and also set clickable to false, because clearing the listener alone leaves the view clickable. If the title lies inside the tappable row, which is probably so, its taps then reach the row as they do now. In edit mode the title takes the tap itself, so tapping it no longer toggles just the first word.

Two paths now change the selection, so the rule about duplicates and the button state should each live in one place. A small helper adds an id only when it is absent, which keeps the promise in the comment on selectedIds, and another sets the button from whether the list is empty. setEditMode can use the second one after clearing the list, with the same result as its present two calls. The list object itself is never replaced, so a host that keeps a reference still sees the same list.

One limit remains. If the host appends more rows that continue the last section, the title above is not necessarily rebound, so its total can lag until that row is bound again. A tap works from the current list, so it selects the new words too and corrects the count. I accept that, because hooking into every way the base adapter can grow its data would be much heavier than the problem deserves.

The cost is modest. Binding a title in edit mode walks its section and looks up each id in selectedIds, which is a linear search. For a glossary the numbers are probably small, and only titled rows pay it. Switching to a set would be faster, but selectedIds is a public ArrayList that the host may hand on, so its type has to stay.

Tests should pin down the toggle rule for an empty, a partial and a full section, and check that a section stops before the next title and that the last one runs to the end of the list. They should also check that selecting a partial section adds no id twice, that clearing one section keeps the ids of another and leaves the button active, and that the notified positions are right with a header view present. Finally, a holder bound in edit mode and bound again outside it should show the bare title and not be clickable.

@@ -2,7 +2,8 @@
  * Binds glossary word rows and, in edit mode, lets the user toggle rows in and out of a selection
  * kept as word ids. convert fills each row and attaches click handlers. In edit mode a row click
  * toggles its selection and enables or disables the shared action button; otherwise it opens
- * WordActivity for that word. setEditMode switches the mode for all rows through
+ * WordActivity for that word. In edit mode a section title also shows how many of its words are
+ * selected, and a tap on it toggles them together. setEditMode switches the mode for all rows through
  * notifyDataSetChanged. Voice taps go to whatever VoicePlayListener was passed to setPlayListener.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
@@ -31,6 +32,9 @@
      * Stays null until setPlayListener is called; voice taps are ignored while it is null.
      */
     public VoicePlayListener listener;
+    /**
+     * While true, taps on rows and on section titles change the selection.
+     */
     public boolean editMode = false;
     /**
      * Owned by the host screen; the adapter only switches its clickability and background to show
@@ -38,7 +42,7 @@
      */
     public TextView actionButton;
     /**
-     * Ids of the selected words. The click handler adds an id only when it is absent, so the list
+     * Ids of the selected words. setWordSelected adds an id only when it is absent, so the list
      * holds no duplicates, and getSelectedIds returns this same list object.
      */
     public ArrayList<String> selectedIds;
@@ -66,7 +70,7 @@
             sectionTitle.setVisibility(View.GONE);
         } else {
             sectionTitle.setVisibility(View.VISIBLE);
-            sectionTitle.setText(wordBean.getSection_title());
+            bindSectionTitle(holder, sectionTitle, wordBean.getSection_title());
         }
         if (wordBean.getWord() != null) {
             wordTV.setText(wordBean.getWord().getW());
@@ -99,25 +103,13 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // The icon is changed directly so the row updates without a rebind, and the id
-                    // list is kept in step with it.
-                    if (selectedIds.contains(wordBean.getWordId())) {
-                        selectBtn.setImageResource(R.mipmap.radio_false);
-                        selectedIds.remove(wordBean.getWordId());
-                    } else {
-                        selectBtn.setImageResource(R.mipmap.radio_true);
-                        selectedIds.add(wordBean.getWordId());
-                    }
-                    // The button state comes from the list size after the toggle: selecting a
-                    // first id gives size 1 and makes the button clickable, and deselecting it
-                    // gives size 0 and disables the button.
-                    if (selectedIds.size() > 0) {
-                        actionButton.setClickable(true);
-                        actionButton.setBackgroundResource(R.mipmap.btn_quit_selector2);
-                    } else {
-                        actionButton.setClickable(false);
-                        actionButton.setBackgroundResource(R.mipmap.btn_unclickable);
-                    }
+                    // The icon is changed directly, and the id list is kept in step with it. Only
+                    // the row that holds the section title is rebound, to refresh its count.
+                    boolean selected = !selectedIds.contains(wordBean.getWordId());
+                    selectBtn.setImageResource(selected ? R.mipmap.radio_true : R.mipmap.radio_false);
+                    setWordSelected(wordBean.getWordId(), selected);
+                    updateActionButton();
+                    refreshSectionTitle(dataPosition(holder));
                 } else {
                     // Passes the word object under "word" and the source tag "glossary" under
                     // "clickSource" to the detail screen.
@@ -143,16 +135,56 @@
     /**
      * Turning edit mode off clears every selection and disables the action button. Turning it on
      * keeps the existing selection and leaves the button unchanged. Every row is then rebound so
-     * the select icons show or hide.
+     * the select icons and the section counts show or hide.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
             selectedIds.clear();
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.mipmap.btn_unclickable);
+            updateActionButton();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title outside edit mode. In edit mode the title also carries the selected and
+     * total word counts of its section, and a tap on it toggles the section.
+     */
+    private void bindSectionTitle(BaseViewHolder holder, TextView sectionTitle, CharSequence title) {
+        int start = dataPosition(holder);
+        if (!editMode || start < 0) {
+            sectionTitle.setText(title);
+            // A recycled title may still have the edit mode handler, and clearing the handler does
+            // not make the view unclickable again.
+            sectionTitle.setOnClickListener(null);
+            sectionTitle.setClickable(false);
+            return;
+        }
+        int end = sectionEnd(start);
+        sectionTitle.setText(title + " (" + countSelected(start, end) + "/" + (end - start) + ")");
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(dataPosition(holder));
+            }
+        });
+    }
+
+    /**
+     * Selects the whole section that begins at start, or deselects it when every word in it is
+     * already selected.
+     */
+    private void toggleSection(int start) {
+        if (start < 0) {
+            return;
+        }
+        int end = sectionEnd(start);
+        boolean selected = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            setWordSelected(getData().get(i).getWordId(), selected);
+        }
+        updateActionButton();
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
     }
 
     public void setPlayListener(VoicePlayListener listener) {
@@ -161,6 +193,55 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    private void setWordSelected(String wordId, boolean selected) {
+        if (!selected) {
+            selectedIds.remove(wordId);
+        } else if (!selectedIds.contains(wordId)) {
+            selectedIds.add(wordId);
+        }
+    }
+
+    // The button is clickable exactly while at least one id is selected.
+    private void updateActionButton() {
+        boolean hasSelection = selectedIds.size() > 0;
+        actionButton.setClickable(hasSelection);
+        actionButton.setBackgroundResource(hasSelection ? R.mipmap.btn_quit_selector2 : R.mipmap.btn_unclickable);
+    }
+
+    // Rebinds the nearest titled row at or above position; words before the first title have none.
+    private void refreshSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getData().get(i).getSection_title())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Index of the row in the word list, or a negative value while its position is unknown.
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // A section runs up to, but not including, the next row that carries a title.
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < getData().size() && TextUtils.isEmpty(getData().get(end).getSection_title())) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedIds.contains(getData().get(i).getWordId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface VoicePlayListener {
